The membership lookup can only answer "does this member belong to the group, by any route?". It returns whichever subgroup path the membership cache holds. Callers that work on one particular subgroup, such as unsubscribing from a subgroup or reminding members of it, cannot ask whether the member belongs to the group through that subgroup. Today they combine two lookups that never check the subgroup really hangs under the group.

Add a lookup for a member's membership in a group through one given direct subgroup. It should have the same stale-cache recovery and the same handling of deregistered memberships as the existing lookup.

Right now `getMembership` does two things. It reads the member's own `MemberForGroup` row for the group, counting a deregistered row only when `deleted` is set. If `subgroups` is set, it then asks a fresh `MembershipCache` for the path stored under the group's id and hands that path to `throughSubgroups`. That method checks every `GroupForGroup` link along the path and the member's row in the last group, which must not be deregistered. If that fails while the cache still has an entry for the group, the entry is taken as stale: the member is dropped from the cache and the lookup runs once more.

The gap is that the subgroup route is whatever the cache stores for the group. A caller cannot say which subgroup it means. Unsubscribe probably wants exactly that. It calls `getMembership(group, member, true, false, db)` and then `getMembership(sg, member, false, false, db)`. The second call only looks at the member's own row in `sg`. It does not check that `sg` is a subgroup of `group`, and it misses members who reach `sg` through a deeper subgroup.

I want a second public lookup that takes the group, one of its direct subgroups, the member and the database. First it checks the link from the group to the subgroup with `getGroupForGroupByMainGroupSubGroup`; without that link the answer is null. Next it checks the member's own row in the subgroup, which counts only if not deregistered. Last, it follows the path the cache stores under the subgroup's id. Whatever it returns is a `Membership` in the outer group, and its links start with the group-to-subgroup link. That makes it look exactly like what `getMembership` would return if the cache held the path through that subgroup.

I do not want to copy the cache-and-retry block. So I move it into a private helper that is given the outer group, the group where the cached path starts, and the links from the outer group down to that start. `getMembership` calls it with the group itself and an empty prefix. Its behaviour stays exactly the same: the same cache key, the same containsKey condition for the re-read, the same single retry. The new lookup calls it with the subgroup and a one-link prefix. `throughSubgroups` also takes the prefix and seeds its link list from it (`new ArrayList<>(prefix)`), so the link walk along the cached path stays the same.

Another option was to call `getMembership(subgroup, …)` and then swap the group in the result. But `Membership` is built once through its constructor, and I would be rebuilding its link list from outside. Passing the prefix down keeps one place that builds subgroup memberships. The new lookup has no `deleted` flag on purpose. A deregistered row in a subgroup never counts for the outer group, just as `throughSubgroups` already rejects deregistered rows at the end of a path. Adding the flag would make the new lookup disagree with the existing subgroup route.

Example: `acme` has the direct subgroup `writers`, and `writer` belongs to `writers` directly. Today `getMembership(acme, writer, true, false, db)` finds no own row in `acme`, reads the cached path [acme, writers], and returns a membership with one link, acme→writers, holding the `writers` row. After the change that call returns the same thing. The new lookup for `acme` through `writers` finds the link and the own row in `writers`, and returns that same membership with the same single link.

Second example: `acme` also has `editors`, and `writer` is not in it. Today nothing answers "through editors". `getMembership(editors, writer, false, false, db)` gives null but never looks at `acme`. The new lookup finds the acme→editors link and no own row in `editors`. The cache probably has no entry for `editors`, so no re-read happens and the result is null. If some third group `outside` has no link from `acme`, the new lookup returns null at once, before it reads any membership row.

Edge cases. A cached path under the subgroup may have just one id, meaning the member is directly in the subgroup. `throughSubgroups` still rejects any path shorter than two, so that case is covered only by the own-row check before it. If that row was deregistered after the cache was filled, the helper sees containsKey true, re-reads the cache and then returns null, just as the existing route does for the group. The cache probably never stores a path from a subgroup that loops back through its parent, so I add no check for cycles.

A test should show that the new lookup and `getMembership` give equal results when the cache path runs through the chosen subgroup. It should get null for a subgroup the member does not belong to and for a group that is not a subgroup. It should get null when the member's row in the subgroup is deregistered. It should get a membership through a nested subgroup, with the first link being outer-group-to-subgroup. The existing `GroupRulesTest` checks for `getMembership` must pass unchanged. The class comment gets one sentence about the new way to look up a membership.

@@ -15,6 +15,9 @@
  * Rules about memberships: a member in a group, directly or through subgroups.
  *
  * <p>A membership whose editor flags hold 'd' is one the member left (deregistered).
+ *
+ * <p>A membership in a group can be looked up by any route, or through one given subgroup of the
+ * group.
  */
 public final class MemberForGroupRule {
 
@@ -46,25 +49,65 @@
     MemberForGroup own = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, group.getId(), member.getId());
     if (own != null && (deleted || !isDeletedMember(own))) return new Membership(member, group, own, List.of());
     if (!subgroups) return null;
+    return fromCache(group, group, member, List.of(), db);
+  }
+
+  /**
+   * Finds the membership of a member in a group that runs through one given subgroup: the member's
+   * own membership of the subgroup, or the membership through the nearest subgroup of that subgroup
+   * the member belongs to. A membership the member left never counts.
+   *
+   * @param group    The group.
+   * @param subgroup A direct subgroup of the group.
+   * @param member   The member.
+   * @param db       The database.
+   * @return The membership in the group, <code>null</code> if the subgroup is not a subgroup of the
+   *         group or the member does not belong to the subgroup.
+   * @throws QueryFailedException If the database fails.
+   */
+  public static Membership getMembershipThrough(Group group, Group subgroup, Member member, Database db)
+      throws QueryFailedException {
+    GroupForGroup link = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, group.getId(), subgroup.getId());
+    if (link == null) return null;
+    List<GroupForGroup> prefix = List.of(link);
+    MemberForGroup own = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, subgroup.getId(), member.getId());
+    if (own != null && !isDeletedMember(own)) return new Membership(member, group, own, prefix);
+    return fromCache(group, subgroup, member, prefix, db);
+  }
+
+  /**
+   * Finds the membership through the path the membership cache holds from a group down to the
+   * member's own group, reading the cache again when that path no longer holds.
+   *
+   * @param group  The group the membership is in.
+   * @param from   The group the cached path starts at: the group itself or one of its subgroups.
+   * @param member The member.
+   * @param prefix The links from the group down to <code>from</code>.
+   * @param db     The database.
+   * @return The membership, <code>null</code> if there is none.
+   */
+  private static Membership fromCache(Group group, Group from, Member member, List<GroupForGroup> prefix, Database db)
+      throws QueryFailedException {
     MembershipCache cache = new MembershipCache();
-    Membership found = throughSubgroups(group, member, cache.get(db, member).get(group.getId()), db);
-    if (found == null && cache.get(db, member).containsKey(group.getId())) {
+    Membership found = throughSubgroups(group, member, prefix, cache.get(db, member).get(from.getId()), db);
+    if (found == null && cache.get(db, member).containsKey(from.getId())) {
       // What the cache holds has changed since: read it again
       cache.remove(member.getId());
-      found = throughSubgroups(group, member, cache.get(db, member).get(group.getId()), db);
+      found = throughSubgroups(group, member, prefix, cache.get(db, member).get(from.getId()), db);
     }
     return found;
   }
 
   /**
-   * @param path The ids of the groups from the group down to the member's own group.
-   * @return The membership through that path, <code>null</code> if there is none or the path no
-   *         longer holds.
+   * @param prefix The links from the group down to the group the path starts at.
+   * @param path   The ids of the groups from there down to the member's own group.
+   * @return The membership through the prefix and that path, <code>null</code> if there is none or
+   *         the path no longer holds.
    */
-  private static Membership throughSubgroups(Group group, Member member, List<Long> path, Database db)
-      throws QueryFailedException {
+  private static Membership throughSubgroups(Group group, Member member, List<GroupForGroup> prefix, List<Long> path,
+      Database db) throws QueryFailedException {
     if (path == null || path.size() < 2) return null;
-    List<GroupForGroup> links = new ArrayList<>();
+    List<GroupForGroup> links = new ArrayList<>(prefix);
     for (int i = 1; i < path.size(); i++) {
       GroupForGroup link = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, path.get(i - 1), path.get(i));
       if (link == null) return null;
